The entry switch for the companion can get stuck in the on position. Once an accepted slide checks it, the only thing that turns it off again is the window regaining focus. If opening the companion never takes focus away, or the switch is taken out of its window and later shown again while still on, it stays checked. A checked switch refuses every new slide and swallows accessibility clicks, so the user has no way to open the companion again from that screen. The switch should always return to its ready state.

Today the checked state is both the visual "on" position and the gate for everything else. In onTouchEvent, ACTION_DOWN sets tracking only when `!isChecked()`, and otherwise returns false, which refuses the whole gesture. performClick returns `isChecked() || super.performClick()`, so a checked switch answers every click with true and never reaches the listener. The only place that clears the state is onWindowFocusChanged, which calls setChecked(false) when focused is true.

That reset depends on a focus round trip that open is never guaranteed to cause. The listener checks the switch, plays haptics and the tap sound, and calls open.run(). If that does nothing visible, for example because the caller decides not to open anything or starting the companion fails, the window never loses focus. It also never regains it, and the switch stays on. The same happens if the view is detached while checked and attached again to a window that already has focus, because no focus change reaches it then.

Take a width of 200 and a slop of 16. A slide from 40 to 170 is accepted, performClick checks the switch and open runs. Suppose open does nothing. Now every later ACTION_DOWN sees isChecked() as true, sets tracking to false and returns false, and an accessibility click gets true back with no action. The screen is dead until something unrelated moves focus away and back.

I want a fallback that only acts when the normal path has not. Just before open.run(), the listener arms a delayed check of 1500 ms. When it fires, it unchecks the switch only if hasWindowFocus() is still true. If opening the companion took focus away, the check finds no focus and does nothing, and onWindowFocusChanged stays in charge of the reset when the user comes back. If focus never left, the switch is released and the same slide from 40 to 170 works again. The check is armed before open runs, so it also covers an open that throws. Arming first removes any earlier pending check, so a stale one cannot uncheck the switch after a newer slide.

I considered unchecking straight after open.run(). That would let the thumb snap back while a new activity is still starting, and it would leave the window open to a second slide and a double open during the transition. Keying on window visibility instead would not help when the window never changes at all. A short focus-gated timer keeps the deliberate feel, and it only matters in the stuck case.

For the reattachment case, onAttachedToWindow unchecks the switch. On the first attach the switch is already unchecked, so nothing changes. Because setSaveEnabled(false) already makes recreated views start unchecked, this only adds the same guarantee for a view that is reused. onDetachedFromWindow removes the pending check so it does not linger on a detached view. onWindowFocusChanged also removes the check when focus comes back, since it has just done the reset itself. The Runnable is a field so that removeCallbacks matches the posted instance. The class header comment gains a sentence about the two new ways the switch returns to ready.

There are some edge cases. If focus is lost and regained within the delay, onWindowFocusChanged unchecks the switch and cancels the check, so nothing runs twice. If the companion is slow to take focus and the check fires first, the switch is unchecked while the window is on its way out. That is harmless, and the later focus gain unchecks it again. An accessibility click goes through the same listener, so it arms the same fallback.

A test should cover four cases. With a no-op open and a focused window, advancing 1500 ms leaves the switch unchecked and able to accept a new slide. With focus lost before the delay, the switch stays checked until focus returns. Detaching and reattaching a checked switch clears it. Two arms in a row produce only one reset, timed from the second.

@@ -5,7 +5,8 @@
  * its own touch tracking. A gesture must start in the start half while the switch is unchecked,
  * and on release it is judged by distance, position and direction. Only an accepted slide calls
  * performClick, which checks the switch and fires the click listener that runs open. Regaining
- * window focus unchecks the switch so it is ready again.
+ * window focus unchecks the switch so it is ready again. If opening leaves the window focused, or
+ * the view is attached to a window again, the switch is unchecked as well.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -34,6 +35,15 @@
     private float startX;
     private float startY;
     private boolean tracking;
+    /**
+     * How long the switch may stay checked while its window keeps focus. Opening the companion
+     * normally takes the focus away before this, and onWindowFocusChanged then owns the reset.
+     */
+    private static final long STUCK_RESET_MS = 1500L;
+    /** Unchecks the switch if opening the companion left the window focused. */
+    private final Runnable resetIfStillFocused = () -> {
+        if (hasWindowFocus()) setChecked(false);
+    };
 
     static void add(LinearLayout parent, Runnable open) {
         Context context = parent.getContext();
@@ -76,6 +86,9 @@
             if (control.isChecked()) {
                 control.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 UiTapSound.play(context);
+                // Armed before open runs, so the switch is released even if opening fails or
+                // never takes the window focus.
+                control.armReset();
                 open.run();
             }
         });
@@ -183,7 +196,33 @@
     public void onWindowFocusChanged(boolean focused) {
         super.onWindowFocusChanged(focused);
         // Unchecks when the window regains focus, for example after returning from the opened
-        // companion.
-        if (focused) setChecked(false);
+        // companion. The fallback reset is no longer needed then.
+        if (focused) {
+            removeCallbacks(resetIfStillFocused);
+            setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added again while checked may land in a window that already has focus, so no
+        // focus change would ever release it.
+        setChecked(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resetIfStillFocused);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the fallback reset, replacing any earlier one so that an older slide cannot
+     * uncheck a newer one.
+     */
+    private void armReset() {
+        removeCallbacks(resetIfStillFocused);
+        postDelayed(resetIfStillFocused, STUCK_RESET_MS);
     }
 }
